When the configured translation factory implementation has a constructor that throws, its exception reaches the caller raw, even a checked one that nothing declares. Such a failure should surface as TranslationServiceException with the usual "failed to create service factory" message and the original exception kept in the cause chain, as other creation failures do. A TranslationServiceException or an Error from the constructor should still arrive unchanged.

The factory is made with myFactoryClass.newInstance(), and the comment above that call says the checked exceptions caught below are wrapped in TranslationServiceException. That holds when the class is missing or has no usable no-argument constructor. It does not hold when the constructor runs and throws, because Class.newInstance passes on whatever the constructor throws, checked exceptions included, and the compiler does not warn about it. The implementation is named by a string, so this code cannot assume that its constructor is well behaved.

Take an implementation whose constructor throws an IOException because a resource cannot be read. Today that IOException leaves the method as it is, past the catch for ClassNotFoundException, and code such as MetadataTranslationDelegator, which calls getInstance, has no declared hint that it can happen. An IllegalArgumentException from the constructor is worse: it looks the same in type as the one thrown just above for a class that is not a TranslationServiceFactory at all. Afterwards both cases give a TranslationServiceException built from exmTranslationFailedToCreateServiceFactory(implementation), with an InvocationTargetException as its cause and the original exception one level below that.

I go through getDeclaredConstructor().newInstance() because it separates a failure inside the constructor from a failure to reach it. The simpler choice is a broad catch of Exception around the block, but that would also swallow the deliberate IllegalArgumentException for a wrong type, which sits in the same try, and would need an exemption that a constructor's own IllegalArgumentException would slip through too. The reflective route looks up the same declared no-argument constructor under the same access rules, so an implementation that can be created today can still be created.

Two kinds of constructor failure should stay as they are. A TranslationServiceException is already the right type and probably carries a more precise message, so I rethrow it rather than bury it. An Error, for instance a NoClassDefFoundError or an OutOfMemoryError, reaches the caller unwrapped today, and turning it into an ordinary exception could hide a serious fault, so it is rethrown too. The lookup also brings a new checked exception: a class without a no-argument constructor now gives NoSuchMethodException where newInstance gave InstantiationException. It gets its own catch with the same message; only the direct cause of the TranslationServiceException differs, and it names the missing constructor more plainly. I hand over the InvocationTargetException itself as the cause, which matches how the ClassNotFoundException catch passes on what it caught.

Tests should use small implementations whose constructors throw a checked exception, a runtime exception, a TranslationServiceException and an Error, and check the type that comes out along with the cause chain for the first two. One more without a no-argument constructor should still give TranslationServiceException, and a class of the wrong type should still give IllegalArgumentException. A working implementation should come back with its logical application name set, since that call stays straight after construction.

@@ -1,5 +1,6 @@
 package oracle.as.scheduler.translation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,11 +109,28 @@
 				throw new IllegalArgumentException(msg);
 			}
 			// Requires an accessible no-argument constructor; otherwise the checked exceptions
-			// below are wrapped in TranslationServiceException.
-			factory = (TranslationServiceFactory) myFactoryClass.newInstance();
+			// below are wrapped in TranslationServiceException. Class.newInstance would let an
+			// exception thrown by the constructor escape as it is, even a checked one, whereas
+			// Constructor.newInstance reports it as InvocationTargetException.
+			factory = (TranslationServiceFactory) myFactoryClass.getDeclaredConstructor().newInstance();
 			factory.setLogicalAppName(logicalAppName);
 
 			return factory;
+		}
+		catch (final InvocationTargetException e) {
+			// The constructor itself failed. Errors and exceptions that already have the right
+			// type are passed on unchanged.
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof TranslationServiceException) {
+				throw (TranslationServiceException) cause;
+			}
+			throw new TranslationServiceException(msgs.exmTranslationFailedToCreateServiceFactory(implementation), e);
+		}
+		catch (final NoSuchMethodException e) {
+			throw new TranslationServiceException(msgs.exmTranslationFailedToCreateServiceFactory(implementation), e);
 		}
 		catch (final ClassNotFoundException e) {
 			throw new TranslationServiceException(msgs.exmTranslationFailedToCreateServiceFactory(implementation), e);
